Links in a feed are always rewritten to the server's public address whenever one is configured. A reader on the internal network that can only reach the repository's own address gets entries, person pages and images it cannot open, and has no way to ask for anything else.

Let a feed request carry `linkRoot=repository`, so that relative links are completed with the repository URL, even if no public address is set, and absolute links stay as they are. With `linkRoot=public`, an unknown value or no such parameter, links must come out exactly as today.

The weakness sits in `createLink`. It asks the feed service for its public URI, and when that is not null, every link the factory can rewrite ends up pointing at the public side. A relative uri gets `getPublicRepositoryURL()` in front of it, and an absolute one whose repository root is a prefix of the repository URL is moved to the public root. That is a sensible default for a server behind a front address, but it is the only behaviour on offer.

A reader that sits next to the server and cannot resolve the public address has nothing to fall back on. The choice is made from server configuration alone, and nothing in the request influences it. The factory does hold the request's view of the world, though: the constructor keeps a safe copy of the feed parameters in `_feedParameters`, as a map from String to String array. `FeedService` builds the factory from the request's parameter map, so a parameter on the feed's address reaches this class without any new plumbing.

So I make this a feed parameter, `linkRoot`, with the values `public` and `repository`. The obvious alternative is another constructor argument. That would move the decision to whoever constructs the factory, force that code to parse the request for itself, and alter a signature other code relies on. Reading the parameter from the map that is already copied keeps the constructor's shape and puts the option next to the only method that needs it.

I also consider letting each caller of `createLink` choose, through a second argument. It is worse, because the choice belongs to the whole feed and not to one link. `FeedPerson` calls `createLink` for both the user link and the image link, and entries receive the factory too, so they probably do the same. If the factory decides once, all of them agree, and a feed never mixes two addresses because one caller forgot to pass the choice along.

The decision is therefore read once, in the constructor, right after `_feedParameters` is set, and held in a final field `_linkRoot`. The order matters: the reading helper takes the safe map, where keys are Strings and a null value has already become an empty array. It still has to cope with the parameter being absent, with an empty array, and with an array that holds a null. `equalsIgnoreCase` on the known value returns false for null, so that last case simply fails to match.

An unrecognised value needs a policy. Throwing would turn a mistyped parameter into a failed feed, and would also break any existing request that happens to carry a parameter of this name for another purpose. I treat anything I do not know as if it were not there, which leaves the public root. If the parameter is repeated, the first recognised value wins, so the values "x" and "repository" together select the repository root. Values are matched without regard to case, while the parameter name itself is matched exactly, as the map lookup does.

I model the two choices as a small private enum instead of a bare boolean read from a string. The enum keeps the text of each value beside its meaning and gives the matching one home. A boolean field would work for two values, but its name would have to explain what false stands for. Within `createLink` I do reduce it to a local flag, `repositoryLinks`, because the method tests it three times.

The first test in `createLink` is the early exit when there is no public URI root. Its reasoning is that without such a root no switch is possible, and that holds only for the public choice. With the repository choice the public root is irrelevant, so the exit must not fire, or a relative uri would go out bare on exactly those servers that have no public address. I make the condition require both a null root and the default choice.

Next comes the absolute case. With the repository choice I leave every absolute uri alone. One that already carries the repository's root is what the reader wants, and one that points elsewhere is no business of this method. There is a third kind, an absolute uri that already carries the public root, and I could try to turn it back. That would mean handing the repository URL to `Location.location` as a root, and I do not know that it has the right form for that, so I prefer a simple rule that can be stated in one sentence: absolute links stay as given.

The relative case is where the feature does its work. Take the uri "resource/x", and write P/ for the public repository URL and R/ for the repository URL, both ending in a slash. With a public root configured, the present lines give "P/resource/x" whatever the request says. Under the new lines a request without the parameter still gives "P/resource/x", because that branch keeps its plain concatenation, while `linkRoot=repository` gives "R/resource/x". If no public root is configured, the present lines hand back "resource/x" untouched. The new ones do so only for the default choice, and the repository choice again yields "R/resource/x".

Joining the repository URL to the uri deserves a little care. The public branch just concatenates, and I do not touch it, since its output must stay identical. For the new branch there is no established output to preserve, so I put exactly one slash at the seam. With R (no trailing slash) and "resource/x" the helper gives "R/resource/x", and with "R/" and "/resource/x" it gives the same. Whether `getRepositoryURL()` ends in a slash is something I then need not assume.

Uris that cannot be understood keep their treatment. When `loc` is null the method returns a `FeedLink` on the text as it came, before the choice is looked at again, so both choices agree there. A null uri is documented as ending in `IllegalArgumentException` from `FeedLink` whichever path is taken, and that has to stay true now that the repository choice skips the early exit. It probably reaches the same null `loc` return, because turning a null into a URI fails, and a test should confirm it.

One consequence outside the method is that the parameter stays in the feed parameters like any other. I do not strip it: anything that echoes the request's parameters ought to show what was asked. If feeds are stored and reused between requests anywhere, the parameter would have to count as part of the key. I have no sign that they are, but it is worth checking before relying on the option.

A test should use a stub service with distinct public and repository URLs and pin down both directions. Without the parameter, with `public` and with an unknown value, a relative uri and a switchable absolute uri must give today's results. With `repository`, in any letter case, the relative uri must get the repository URL with a single slash at the seam, the absolute one must come back unchanged, and both must hold when the public URI is null. A further case should cover a repeated parameter, and one an empty array, which falls back to the default.

@@ -30,9 +30,54 @@
 /**
  * Builds feed entries, links, categories, texts and persons for one authenticated contributor,
  * with its own copy of the feed parameters and the event type mappings given at construction.
+ * <p>
+ * The optional feed parameter <code>linkRoot</code> selects the address that links in the feed
+ * point at: <code>public</code> (the default) or <code>repository</code>.
  */
 class FeedFactory implements IFeedFactory {
 	private static Log _logger = LogFactory.getLog(FeedFactory.class);
+
+	/**
+	 * Name of the optional feed parameter that selects the root of the links in the feed. See
+	 * {@link LinkRoot} for the values it can take.
+	 */
+	static final String LINK_ROOT_PARAMETER = "linkRoot"; //$NON-NLS-1$
+
+	/**
+	 * The roots that links in a feed can be given.
+	 */
+	private enum LinkRoot {
+		/**
+		 * Links point at the public address of the server, if it has one.
+		 */
+		PUBLIC("public"), //$NON-NLS-1$
+
+		/**
+		 * Relative links are completed with the repository URL and absolute links are left alone,
+		 * for readers that cannot reach the public address.
+		 */
+		REPOSITORY("repository"); //$NON-NLS-1$
+
+		private final String _parmValue;
+
+		LinkRoot(String parmValue) {
+			_parmValue = parmValue;
+		}
+
+		/**
+		 * Finds the root for a feed parameter value, ignoring case. Returns null if the value is
+		 * null or not a known one.
+		 */
+		static LinkRoot fromParmValue(String parmValue) {
+			for (LinkRoot root : values()) {
+				if (root._parmValue.equalsIgnoreCase(parmValue)) {
+					return root;
+				}
+			}
+			return null;
+		}
+	}
+
 	FeedFactory(FeedService feedSvc, IRepositoryItemService itemSvc, Map feedParms, Map<String, IFeedEventType> eTypeMappings) {
 		if (feedSvc == null) {
 			throw new IllegalArgumentException("feedService must not be null"); //$NON-NLS-1$
@@ -58,6 +103,8 @@
 		} else {
 			_feedParameters = new HashMap<String, String[]>();
 		}
+		// The choice of link root holds for the whole feed, so it is read only once.
+		_linkRoot = readLinkRoot(_feedParameters);
 		if (eTypeMappings != null) {
 			// The given map is kept as is, not copied; a null map becomes an empty one so
 			// createEntry can look up without a null check.
@@ -86,12 +133,20 @@
 		}
 		return entry;
 	}
+	/**
+	 * By default the link is switched to the public address of the server, if there is one. If the
+	 * feed parameters ask for the repository root instead, a relative uri is completed with the
+	 * repository URL, whether or not there is a public address, and an absolute uri is used as it
+	 * is.
+	 */
 	public IFeedLink createLink(String uri) {
-		// If there's no public URI root, we can't possibly do a switch, so exit early
+		boolean repositoryLinks = _linkRoot == LinkRoot.REPOSITORY;
+		// If there's no public URI root, we can't possibly do a switch, so exit early.  Links to
+		// the repository root don't need the public one, so they carry on.
 		String publicUriRoot = feedService.getPublicUri();
 		// A null uri always ends in IllegalArgumentException from FeedLink, whichever path is
 		// taken.
-		if (publicUriRoot == null) {
+		if (publicUriRoot == null && !repositoryLinks) {
 			return new FeedLink(uri);
 		}
 		// See if the uri that we've got is actually a relative or absolute URI.  If we
@@ -107,16 +162,19 @@
 		}
 		String newUri = uri;
 		// An absolute URI whose repository root is not a prefix of the repository URL is returned
-		// unchanged.
+		// unchanged, and so is every absolute URI when the feed asks for the repository root.
 		if (loc.isAbsolute()) {
 			// URI is absolute.  Compare its substance root (e.g. protocol/host/port) with
 			// that of the server computed root.  If they're the same, then we can switch
 			// out the public root.
-			if (feedService.getRepositoryURL().startsWith(loc.getRepoUri())) {
+			if (!repositoryLinks && feedService.getRepositoryURL().startsWith(loc.getRepoUri())) {
 				// Can be switched, create new Location and get absolute URI
 				loc = Location.location(loc, publicUriRoot, null);
 				newUri = loc.toAbsoluteUri().toString();
 			}
+		} else if (repositoryLinks) {
+			// It's relative, and the reader wants the repository root in front of it.
+			newUri = appendToRoot(feedService.getRepositoryURL(), newUri);
 		} else {
 			// It's relative, so just put the public root in front of it. 
 			newUri = feedService.getPublicRepositoryURL() + newUri;
@@ -170,6 +228,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the link root from the feed parameters. The first known value wins; unknown values are
+	 * ignored, so a feed without any known value gets the public root.
+	 */
+	private static LinkRoot readLinkRoot(Map<String, String[]> parms) {
+		String[] values = parms.get(LINK_ROOT_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				LinkRoot root = LinkRoot.fromParmValue(value);
+				if (root != null) {
+					return root;
+				}
+			}
+		}
+		return LinkRoot.PUBLIC;
+	}
+
+	/**
+	 * Puts the root in front of a relative uri with exactly one slash where the two meet.
+	 */
+	private static String appendToRoot(String root, String relativeUri) {
+		boolean rootHasSlash = root.endsWith("/"); //$NON-NLS-1$
+		boolean uriHasSlash = relativeUri.startsWith("/"); //$NON-NLS-1$
+		if (rootHasSlash && uriHasSlash) {
+			return root + relativeUri.substring(1);
+		}
+		if (!rootHasSlash && !uriHasSlash) {
+			return root + "/" + relativeUri; //$NON-NLS-1$
+		}
+		return root + relativeUri;
+	}
+
 	/**
 	 * A null value becomes an empty array, so {"a": null} turns into {"a": []}.
 	 */
@@ -201,5 +291,7 @@
 	private final IRepositoryItemService itemService;
 	private IContributor _contrib;
 	private final Map<String,String[]>_feedParameters;
+	/** The root for the links of this feed, never null. */
+	private final LinkRoot _linkRoot;
 	private final Map<String,IFeedEventType> _eventTypeMappings;
 }
